Whether a scenery object generates shadows is decided once, when the object is built, partly from the scenery-shadows preference. Turning that preference on or off later only affects objects created afterwards. Objects already on the map keep their old behaviour. An object built with the preference off never produces a shadow. One built with it on still hands over its cached shadow after the preference is turned off. Existing objects should be able to pick up the current preference, so a settings change can take effect without rebuilding every object in a region.

The constructor sets `requiresShadowUpdate` from four conditions, all of which must hold:
- the renderer reports shadow support;
- the definition has `castShadows`;
- the object is not flat;
- `Client.GAME_PREFERENCES.sceneryShadows.getSettingTryCatch()` is nonzero.

Nothing writes the field again. It gates `createShadow` and `removeShadow`, which build a shadow through `generateModelData` only when the cached `shadow` is null and the flag is set. It is also what `hasShadows` reports. So the preference is sampled once per object, and the constructor comment says as much: it stops shadow generation only for objects built afterwards.

This has two visible consequences. Take an object built while the preference is zero. Its flag is false, no shadow data is generated, and every `createShadow` call falls into the else branch with a null `shadow`, so nothing is registered with the map region, even after the user turns shadows on. Now take an object built with the preference nonzero. It caches the shadow from the constructor's tuple. The else branch of `createShadow` takes the cached `shadow` without looking at the flag at all, so that shadow is still handed to `mapRegion.createShadow` after the user turns shadows off.

What I want is a public way to re-evaluate the decision for an existing object against the current renderer and preference. The four-way condition lives inline in the constructor. To keep it from drifting, I will move it into one private static helper. It takes the renderer, the definitions and the flat-surface flag and keeps the same `j`/`constants` style that the inline code uses. The constructor calls the helper with `this.isFlatSurface`, which it has already assigned from `flatSurface` at that point, so construction gives exactly the same result as before.

The new method, `refreshShadowPreference(AbstractRenderer)`, gets the definitions with `objectDefsLoader.getObjectDefinitions(objectId)`, the same way `generateModelData` does. It recomputes `requiresShadowUpdate` through the helper. When the result is false, it also drops any cached `shadow` that no `createShadow` or `removeShadow` call has consumed yet. Without that step, the first `createShadow` after turning shadows off would still register the stale shadow through the else branch. When the result is true, nothing else needs to happen. With `shadow` null and the flag set, the next `createShadow` already builds one with `constants[15]` flags through `generateModelData`.

I considered reading the preference directly inside `createShadow` and `removeShadow` instead of keeping a flag. That would add a preference lookup to every shadow call. It would also change what `hasShadows` reports at arbitrary times, and callers probably use that to decide whether to call the shadow methods in the first place. An explicit refresh keeps all three methods consistent with one stored value, and the caller chooses when the change applies.

One edge case needs a clear rule. A shadow that is already registered with the map region is not withdrawn by the refresh. After switching off, `removeShadow` with a null cache and a false flag does nothing, so it could no longer rebuild the shadow to pass to `mapRegion.addShadow`. Callers that want shadows gone should therefore call `removeShadow` while the old setting still holds, then refresh. I will say this in the method's documentation rather than guess at what the map region does with an unregistered shadow. `hasShadow` is unaffected because it depends only on `shadowType` and flatness, so the `RenderInfo` choice in `getRenderInfo` does not change. The wrapped exception text follows the existing "ExtendedObject.…()()" pattern.

I also need to update two comments: the field documentation on `requiresShadowUpdate`, and the constructor comment about objects built afterwards, which would otherwise become false. A test should pin down four things:
- An object built with the preference zero returns false from `hasShadows` and registers nothing. After the preference is set and the object refreshed, `hasShadows` is true and `createShadow` registers a shadow.
- An object built with the preference on, then refreshed with it off, passes nothing to `mapRegion.createShadow`.
- A flat object stays shadowless whatever the preference.
- A renderer without shadow support stays shadowless whatever the preference.

@@ -47,7 +47,8 @@
   /**
    * True only when the renderer supports shadows, the definition casts shadows, the object is not
    * flat and the scenery-shadow preference is nonzero; it decides whether shadow data is generated
-   * at all.
+   * at all. The constructor sets it, and refreshShadowPreference recomputes it for an existing
+   * object so a changed preference can take effect without rebuilding the object.
    */
   boolean requiresShadowUpdate;
   /**
@@ -468,21 +469,9 @@
     this.hasShadow = ((i & 0x1) != 0);
     this.isInteractable = interactable;
 
-    int j;
-
-    // All four conditions must hold; turning off the sceneryShadows preference stops shadow
-    // generation for objects built afterwards.
-    if ((isNonZero(renderer.supportsShdows() ? 1 : 0)) && (isNonZero(definitions.castShadows ? 1 : 0)) && (isZero(this.isFlatSurface ? 1 : 0)) && (isNonZero(Client.GAME_PREFERENCES.sceneryShadows.getSettingTryCatch())))
-    {
-      j = constants[2];
-      "".length();
-    }
-    else
-    {
-      j = constants[1];
-    }
-
-    this.requiresShadowUpdate = ((j & 0x1) != 0);
+    // All four conditions must hold; a change to the sceneryShadows preference reaches objects
+    // built afterwards, and existing objects once refreshShadowPreference is called on them.
+    this.requiresShadowUpdate = shouldGenerateShadows(renderer, definitions, this.isFlatSurface);
     this.objectTileHeight = tileHeight;
 
     // Model flags start from constants[10], and interactable or translucent objects OR in
@@ -523,6 +512,31 @@
 
     // Runs after the toolkit is set up, as the last step of construction.
     initializeRenderLayers(constants[2]);
+  }
+
+  /**
+   * Recomputes requiresShadowUpdate from the renderer, the definition and the current
+   * scenery-shadow preference. When shadows end up disabled, a cached shadow that has not been
+   * handed over yet is dropped so createShadow registers nothing. A shadow already given to the
+   * map region is not withdrawn; call removeShadow before refreshing to take it away.
+   */
+  public void refreshShadowPreference(AbstractRenderer renderer)
+  {
+    try
+    {
+      ObjectDefinitions definitions = this.objectDefsLoader.getObjectDefinitions(this.objectId);
+      this.requiresShadowUpdate = shouldGenerateShadows(renderer, definitions, this.isFlatSurface);
+
+      if (!isNonZero(this.requiresShadowUpdate ? 1 : 0))
+      {
+        this.shadow = null;
+      }
+    }
+    catch (RuntimeException exception)
+    {
+      throw ExceptionWrapper.wrap(exception, "ExtendedObject.refreshShadowPreference()()");
+    }
+    "".length();
   }
 
   /**
@@ -641,6 +655,25 @@
     "".length();
   }
 
+  /**
+   * True only when the renderer supports shadows, the definition casts shadows, the surface is not
+   * flat and the scenery-shadow preference is nonzero.
+   */
+  private static boolean shouldGenerateShadows(AbstractRenderer renderer, ObjectDefinitions definitions, boolean flatSurface)
+  {
+    int j;
+    if ((isNonZero(renderer.supportsShdows() ? 1 : 0)) && (isNonZero(definitions.castShadows ? 1 : 0)) && (isZero(flatSurface ? 1 : 0)) && (isNonZero(Client.GAME_PREFERENCES.sceneryShadows.getSettingTryCatch())))
+    {
+      j = constants[2];
+      "".length();
+    }
+    else
+    {
+      j = constants[1];
+    }
+    return (j & 0x1) != 0;
+  }
+
   private static boolean isNull(Object object)
   {
     return object == null;
